A visit carries its RA and Dec only as raw text, with no check on format or range, so all code that needs a position must parse the strings itself. That is easy to get wrong: sexagesimal RA is in hours while Dec is in degrees, and the sign of a Dec such as -00:30:00 is easily lost. A visit should be able to give both coordinates as decimal degrees, from decimal or sexagesimal text. A missing or blank coordinate should give no value; unreadable or out-of-range text should fail with a clear message. The existing text accessors and the XML must stay as they are.

The visit holds its right ascension in a plain String field bound to the RA attribute, and the comment above that field says outright that RA and Dec have no format or range check and that callers must parse them. The setters simply store what they are given. The class that knows what the attributes mean therefore leaves the one non-trivial interpretation to everybody else.

That interpretation has real traps. Three-part RA text is conventionally in hours, minutes and seconds, so it has to be multiplied by fifteen to become degrees, while three-part Dec text is already in degrees, arcminutes and arcseconds. Two strings that look alike need different arithmetic, and nothing in the type String warns a caller about it. One shared place for the rule is worth more than a reminder in a comment.

I want the conversion as two extra read-only accessors, getRADegrees and getDecDegrees, beside the text ones. The obvious alternative is to change the ra field to a number, or to put an XML adapter on it. Either would change what getRA returns or how the attribute is written, and a value such as 17:45:40.04 could come back out of a round trip in a different form. Keeping the text as the stored value and deriving the number on request avoids both.

The binding matters here. The class is annotated with XmlAccessType.FIELD, so JAXB looks at non-static, non-transient fields and ignores getters without annotations. New getters therefore add nothing to the XML, and the patterns and limits I need can live in static constants, which field access also leaves alone. The comment at the top of the class says every field is an attribute; with static fields present that has to say every instance field. A factory in the program creates visits with the no-argument constructor, and since I add no constructor that keeps working.

I accept two notations. A single decimal number is read as degrees for both coordinates. Three parts separated by colons or white space are read as sexagesimal, with hours as the leading unit for RA and degrees for Dec. This leaves one ambiguity that no parser can settle: an RA of 17.76 could be meant as decimal hours. I take it as degrees, which is the usual convention, and the accessor's documentation says so. Whether every document the program reads follows that convention still has to be checked against real exports.

An example shows the gain. With RA set to 17:45:40.04, the present class can only hand back that string. With the new accessor, seventeen hours plus 45/60 plus 40.04/3600 is about 17.76112 hours, and multiplied by fifteen it gives about 266.41683 degrees. The same visit with RA set to 266.41683 gives 266.41683 directly, so a caller need not know which notation the document uses.

The sign of the declination is the subtler case. For -00:30:00 the leading part parses to the integer zero, and an integer zero has no sign, so code that parses the first part and looks at its sign gets plus half a degree. I capture the sign as its own group in the pattern, add up the three unsigned parts, and negate the total at the end. That gives -0.5 for this input, and about -29.00781 for -29:00:28.1, where the minutes and seconds must also pull the value further south.

I do not want to pass the text straight to Double.parseDouble and fall back on the exception. That method accepts more than a coordinate should: NaN, a trailing d or f suffix, and exponents. NaN in particular would slip through a range check written with less-than and greater-than, because every such comparison is false. Matching a narrow decimal pattern first means parseDouble only ever sees an optional sign, digits and an optional fraction.

Absent values need a settled meaning. A missing attribute leaves the field null, and the accessor returns null for it, in keeping with the way an absent number is represented elsewhere in this class. I treat blank text the same way, since an empty attribute says no more about the position than a missing one. The return type is therefore Double and not double, and callers have to allow for null before unboxing.

Text that is present but not understood is different, and returning null there would make a damaged document look like a visit without a position. I throw IllegalArgumentException with the visit id, the attribute name, the offending text and what is wrong with it. The id is there because a document probably holds many visits, and a bare value would be hard to trace. The exception comes only when degrees are asked for, so reading a document and using setRA or setDec stay as permissive as they are.

The limits differ between the two axes. Right ascension wraps, so zero is valid and 360 is not: 24:00:00 is refused, while 23:59:59 is fine. Declination does not wrap, and both poles are real positions, so -90 and 90 are allowed and 90:00:01 is refused. I check these after the conversion, so that one check covers both notations. It also takes care of an RA with a minus sign, since any value below zero falls outside. Folding such values back into the circle is tempting, but it would hide a mistake in the input.

Minutes and seconds are limited by the pattern itself: the integer part must lie between 0 and 59. That refuses 12:75:00, which would otherwise quietly become 13.25 hours. It also refuses seconds of exactly 60.0, which a careless formatter can produce by rounding. I accept that strictness for now, because a clear message is better than guessing; if real files turn out to contain such values, loosening the seconds part is a small step.

A test should pin down both notations for both axes, above all that the same text, say 10:00:00, gives 150 as RA and 10 as Dec. It should cover -00:30:00, the white-space form, surrounding blanks, null and blank text, and the bounds 0, 360, -90 and 90. It should check that NaN, a two-part value and 12:75:00 all raise IllegalArgumentException. One more case should marshal a visit and confirm that RA and Dec are written back exactly as they were set and that no further attributes appear.

Finally, the comments have to follow. The one above the ra field currently tells callers to parse the text themselves, which stops being the right advice; it should say that storage is unchecked and point to the degree accessors. The descriptions of the two text getters should say that they return the attribute as it stands and name the numeric counterpart, so that somebody who finds getRA first does not write yet another parser.

@@ -1,4 +1,7 @@
 package edu.belsavel.roman.apt.jaxb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,25 @@
 {
 
     /**
-     * Every field is an attribute, so there is no propOrder and attribute order carries no
+     * A coordinate written as one decimal number, always in degrees. The pattern is narrower than
+     * Double.parseDouble, which would also take NaN, exponents and type suffixes.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(?:\\.\\d*)?");
+    /**
+     * A coordinate written in three parts separated by colons or white space. The sign is a group
+     * of its own, because it would be lost when a leading part of -00 is parsed as a number.
+     */
+    private static final Pattern SEXAGESIMAL = Pattern.compile(
+            "([+-]?)(\\d{1,3})\\s*[:\\s]\\s*([0-5]?\\d)\\s*[:\\s]\\s*([0-5]?\\d(?:\\.\\d*)?)");
+    /**
+     * The leading part of a sexagesimal RA is in hours, that of a Dec is in degrees.
+     */
+    private static final double DEGREES_PER_HOUR = 15.0;
+    private static final double RA_LIMIT = 360.0;
+    private static final double DEC_LIMIT = 90.0;
+
+    /**
+     * Every instance field is an attribute, so there is no propOrder and the order carries no
      * meaning. With field access the XML names come from these annotations, not from the getters,
      * so getID, getRA and getDec can be renamed without changing the XML.
      */
@@ -61,7 +82,9 @@
     @XmlAttribute(name = "Dither")
     protected String dither;
     /**
-     * RA and Dec are kept as text with no format or range check, so callers must parse them.
+     * RA and Dec are stored as text with no format or range check, so that the XML keeps the
+     * notation it was given. The text is checked only when getRADegrees or getDecDegrees
+     * interprets it.
      */
     @XmlAttribute(name = "RA")
     protected String ra;
@@ -362,7 +385,8 @@
     }
 
     /**
-     * Gets the value of the ra property.
+     * Gets the value of the ra property, as the text of the attribute. See
+     * {@link #getRADegrees() } for the numeric value.
      *
      * @return possible object is {@link String }
      *
@@ -384,7 +408,27 @@
     }
 
     /**
-     * Gets the value of the dec property.
+     * Gets the right ascension in decimal degrees. A single decimal number is taken as degrees,
+     * and three parts such as 17:45:40.04 or 17 45 40.04 as hours, minutes and seconds.
+     *
+     * @return the right ascension, from 0 (inclusive) to 360 (exclusive), or null if the
+     *         attribute is absent or blank
+     * @throws IllegalArgumentException if the text is in neither notation or is out of range
+     *
+     */
+    public Double getRADegrees()
+    {
+        Double degrees = toDegrees("RA", ra, DEGREES_PER_HOUR);
+        if (degrees != null && (degrees < 0.0 || degrees >= RA_LIMIT))
+        {
+            throw invalidCoordinate("RA", ra, "must be at least 0 and below 360 degrees");
+        }
+        return degrees;
+    }
+
+    /**
+     * Gets the value of the dec property, as the text of the attribute. See
+     * {@link #getDecDegrees() } for the numeric value.
      *
      * @return possible object is {@link String }
      *
@@ -406,6 +450,25 @@
     }
 
     /**
+     * Gets the declination in decimal degrees. A single decimal number is taken as degrees, and
+     * three parts such as -29:00:28.1 or -29 00 28.1 as degrees, arcminutes and arcseconds.
+     *
+     * @return the declination, from -90 to 90 (both inclusive), or null if the attribute is
+     *         absent or blank
+     * @throws IllegalArgumentException if the text is in neither notation or is out of range
+     *
+     */
+    public Double getDecDegrees()
+    {
+        Double degrees = toDegrees("Dec", dec, 1.0);
+        if (degrees != null && (degrees < -DEC_LIMIT || degrees > DEC_LIMIT))
+        {
+            throw invalidCoordinate("Dec", dec, "must be between -90 and 90 degrees");
+        }
+        return degrees;
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link String }
@@ -427,4 +490,43 @@
         this.status = value;
     }
 
+    /**
+     * Converts the text of a coordinate to decimal degrees, without a range check.
+     *
+     * @param name the attribute name, used in the error message
+     * @param text the attribute text, may be null
+     * @param degreesPerUnit the size in degrees of the leading part of a sexagesimal value
+     * @return the value in degrees, or null if the text is null or blank
+     *
+     */
+    private Double toDegrees(String name, String text, double degreesPerUnit)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (DECIMAL.matcher(trimmed).matches())
+        {
+            return Double.valueOf(trimmed);
+        }
+        Matcher matcher = SEXAGESIMAL.matcher(trimmed);
+        if (!matcher.matches())
+        {
+            throw invalidCoordinate(name, text, "is neither decimal degrees nor sexagesimal");
+        }
+        double units = Integer.parseInt(matcher.group(2))
+                + Integer.parseInt(matcher.group(3)) / 60.0
+                + Double.parseDouble(matcher.group(4)) / 3600.0;
+        double degrees = units * degreesPerUnit;
+        // The sign applies to the whole value, not only to the leading part.
+        return "-".equals(matcher.group(1)) ? -degrees : degrees;
+    }
+
+    private IllegalArgumentException invalidCoordinate(String name, String text, String problem)
+    {
+        return new IllegalArgumentException(
+                "Visit " + id + ": " + name + " '" + text + "' " + problem);
+    }
+
 }
